When the confirm-location layout is inflated with a root that is not a `ConfirmationView`, for example in one variant for a particular orientation or screen width, the screen fails with a bare cast error. That error says nothing about the layout or the device configuration involved. The failure should identify the layout, the expected and actual root types, and the active configuration. Its exception type should stay the same, and valid layouts must behave as before.

`inflateView` inflates `LayoutIds.rib_confirmation` and casts the result straight to `ConfirmationView`. The comment above the cast already admits that a different root ends in a `ClassCastException`. That exception comes from the runtime, so it can only talk about the two classes. It cannot say which layout resource was inflated, or under which configuration Android selected it. The configuration matters because one layout id can resolve to different files by orientation, width or locale. A wrong root in a single variant therefore fails only on some devices, and the class names alone do not lead to the faulty file.

I want to check the root explicitly and build the message where the layout id and the inflater are both at hand. The resource name comes from `getResourceEntryName`, and the configuration comes from `inflater.context.resources`, because those are the resources of the context the inflater works with. Looking up the name is safe at that point, since the same id has just been inflated successfully. I keep `ClassCastException` rather than switching to `IllegalStateException`: the failure is still a type mismatch, and anything that catches or groups crashes by that type keeps working. Searching a wrapper root for a nested `ConfirmationView` is tempting, but it would hide the layout mistake and drop the container's own attributes, so I reject it.

Take a landscape variant whose root is a plain `FrameLayout`. Today the cast throws an exception that mentions only `android.widget.FrameLayout` and `ConfirmationView`. With the check, the message names the layout, probably `rib_confirmation`, says that its root must be `ConfirmationView` by its full class name, gives `android.widget.FrameLayout` as the actual root, and ends with the configuration, which includes the orientation. When the root is a `ConfirmationView`, the check passes and the same object is returned, still not attached to `parentViewGroup` because the third argument stays `false`.

Some inputs stay outside this change. A layout whose root is a `merge` tag makes `inflate` itself throw when it is not attaching to the parent, so the new check never runs for it. A correct root with a missing child view is a separate problem that probably surfaces when the binding is created, and I leave that alone. `ReviewDetailBuilder` constructs this builder with its component, and neither the constructor nor the `build` signature changes. The KDoc on `build` should mention the exception, because a caller meets it there, assuming that `createView` lets it through, as it probably does.

A test should use an inflater that returns a `FrameLayout` for this layout and assert the exception type, the layout name and the actual root class in the message. A second case should return a `ConfirmationView` and assert that the very same instance comes back and has no parent. Matching the full configuration text would be brittle, so I would only check that it is present.

@@ -61,6 +61,10 @@
     /**
      * Each call makes a new view, interactor and component, so routers from separate calls share
      * no per-screen state; only objects from the parent dependency can be common to them.
+     *
+     * @throws ClassCastException if the layout chosen for the current configuration does not have
+     * a ConfirmationView as its root. The message names the layout, both types and the
+     * configuration, so that the faulty layout variant can be found.
      */
     fun build(
         parentViewGroup: ViewGroup,
@@ -91,9 +95,20 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ConfirmationView {
-        // Passing false returns the inflated root without adding it to parentViewGroup; the cast
-        // throws ClassCastException if the layout's root is not a ConfirmationView.
-        return inflater.inflate(LayoutIds.rib_confirmation, parentViewGroup, false) as ConfirmationView
+        // Passing false returns the inflated root without adding it to parentViewGroup.
+        val root = inflater.inflate(LayoutIds.rib_confirmation, parentViewGroup, false)
+        if (root !is ConfirmationView) {
+            // One layout id can resolve to different files depending on the configuration, so a
+            // plain cast failure would not tell which variant has the wrong root.
+            val resources = inflater.context.resources
+            val layoutName = resources.getResourceEntryName(LayoutIds.rib_confirmation)
+            throw ClassCastException(
+                "Layout $layoutName must have ${ConfirmationView::class.java.name} as its root, " +
+                    "but its root is ${root.javaClass.name} " +
+                    "in configuration ${resources.configuration}"
+            )
+        }
+        return root
     }
 
     @Component(
